The cancer tests cover putting on armour well, but the curio path is checked with a single happy case and armour is never checked for taking a cancerous item off. Nothing pins down that removing or replacing cancerous pants leaves the wearer healthy. Nothing shows that a curio change obeys the same healthy-to-cancerous rule, or that it leaves an already running cancer alone. The curio case also checks only the duration and not the amplifier. A regression in the handler's curio branch or its "from" check would go unnoticed, so the tests should cover these cases.

The test class drives the cancer handler by posting equipment and curio change events by hand, then reading the wearer's effect. For armour there is a helper, `wear`, that joins a fresh player, sets the legs slot to the new stack and posts a `LivingEquipmentChangeEvent`. Two armour tests use it. One checks that empty-to-dress-pants gives cancer of amplifier 0 for 72000 ticks. The other checks three cases: plain pants give nothing, cancerous-to-cancerous gives nothing, and a cancer of amplifier 2 and duration 100 survives a fresh healthy-to-cancerous change untouched.

The curio side has one test. `aCancerousCurioGivesCancerToo` joins a player, posts a `CurioChangeEvent` for belt slot 0 from the empty stack to the dress pants, and asserts only that the duration is 72000. It never checks the amplifier. It also never checks any case where cancer must not be given. A handler whose curio branch ignored the "from" stack, ignored the tag, or overwrote a running cancer would pass today. The header comment states that the rule covers both kinds of event, so the tests should hold the curio path to the whole rule.

There is a matching gap on the armour side. The rule is "a non-cancerous item is replaced by a cancerous one", and the tests only probe the "to" side of that rule from healthy starting points, plus one cancerous-to-cancerous swap. No test takes the pants off. If the handler checked `from` being cancerous instead of `to`, or checked "either stack is cancerous", then cancerous-to-empty would wrongly give cancer, and only the put-on test or the swap test would stand in the way of such an inverted check. Under the present code, `wear("X", cancerous(), ItemStack.f_41583_)` may give the player a null effect or a 72000-tick one, and no test says which. With the new test it must be null.

I want three armour cases in one new test. Cancerous to empty is taking the item off. Cancerous to plain pants is changing to a healthy item. Empty to empty is a degenerate change that must do nothing. All three go through `wear`. That helper sets the legs slot to the new stack before posting, so after a take-off the player really wears nothing when the handler runs. That matches what the game itself would show the handler.

For curios I add a helper beside `wear`. It joins a player under the given name and posts a belt slot 0 `CurioChangeEvent` from one stack to another. Unlike `wear`, it does not fill any slot. The existing curio test never did either, and the test already reaches only the curios event class. I would rather not call into a curios inventory API that nothing here already uses. So the curio helper mirrors exactly what the present curio test does, just named and reusable.

The existing curio test then uses the helper under the same player name, "CurioWearer". It gains an amplifier check of 0 next to the 72000 duration. That is a strict sharpening: the one check it had stays, and its comment about matching armour stays true. A new test then repeats the armour rule for curios. Plain pants give nothing. Cancerous to cancerous gives nothing. Cancerous to empty gives nothing. A player already ill with amplifier 2 for 100 ticks keeps exactly that after a healthy-to-cancerous curio change. The last case is posted directly rather than through the helper, because the effect has to be applied between joining and posting, just as the armour test does with "AlreadyIll".

Every player gets a distinct name: "Undresser", "Changer", "Bare", "CurioHealthy", "CurioSwapper", "CurioUndresser" and "CurioAlreadyIll". This avoids clashing with the existing "Carrier", "Healthy", "Swapper", "AlreadyIll" and "CurioWearer". Joining under a name that is already present may hand back an existing player, or fail, depending on how `Launcher.join` behaves. That still has to be checked, and fresh names sidestep the question. Each player starts at 0, 64, 0 like the others.

One edge worth thinking about is the plain pants as a curio. The curios event takes any stack, so passing a pair of pants for a belt slot is fine for the event. The plain pants are not in `gooptech:cancerous`, so the expected result is null no matter which slot they are reported in. Likewise, the dress pants are cancerous only through the test data pack. A comment already notes this on `cancerous()`, and the new cases lean on that same helper rather than constructing the item themselves.

Examples under the new lines: `wearCurio("CurioSwapper", cancerous(), cancerous())` must leave `m_21124_(GTEffects.CANCER.get())` null. For "CurioAlreadyIll", the effect read back must have `m_19564_()` equal to 2 and `m_19557_()` equal to 100, not 0 and 72000. For "CurioWearer", the effect must now be 72000 ticks and amplifier 0, where before only the 72000 was checked.

Finally, the file's opening comment and the class Javadoc describe what is exercised. I extend the opening comment to say that taking a cancerous item off gives nothing and that curio slots are held to the same rule. I add a line to the Javadoc saying the curio path is checked against the same cases as armour. Nothing outside this test class changes. No check is dropped or loosened, and the existing armour tests keep their names, players and assertions.

@@ -3,7 +3,8 @@
  * The dress pants serve as the cancerous item because the test data pack adds them to the tag.
  * Cancer of amplifier 0 for 72000 ticks is given only when a non-cancerous item is replaced by a
  * cancerous one and no cancer is already running; other cases leave the player without cancer or
- * with the cancer they had.
+ * with the cancer they had. Taking a cancerous item off, or changing it for a healthy one, gives
+ * nothing. Curio slots are held to the same rule as armour slots in every one of these cases.
  */
 package dalmenex.gooptech.event;
 
@@ -27,7 +28,8 @@
 
 /**
  * Putting on a cancerous item gives cancer. The generated tag gooptech:cancerous names only other mods' items, so the
- * test data pack (src/test/resources) adds the dress pants to it, as a server's own data pack may.
+ * test data pack (src/test/resources) adds the dress pants to it, as a server's own data pack may. The curio path is
+ * checked against the same cases as armour, since both events must follow one rule.
  */
 class CancerousItemEventHandlerTest {
     @BeforeAll
@@ -44,6 +46,16 @@
         ServerPlayer player = Launcher.join(name, 0, 64, 0);
         player.m_8061_(EquipmentSlot.LEGS, to);
         MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.LEGS, from, to));
+        return player;
+    }
+
+    /**
+     * Posts a change of belt slot 0 for a newly joined player, as the curio test has always done;
+     * no curio slot is filled beforehand.
+     */
+    private static ServerPlayer wearCurio(String name, ItemStack from, ItemStack to) {
+        ServerPlayer player = Launcher.join(name, 0, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(player, "belt", 0, from, to));
         return player;
     }
 
@@ -64,6 +76,16 @@
     }
 
     @Test
+    void takingOffOrChangingAwayFromACancerousItemGivesNothing() {
+        // Cancerous to empty is taking the item off, not putting it on.
+        assertNull(wear("Undresser", cancerous(), ItemStack.f_41583_).m_21124_(GTEffects.CANCER.get()));
+        // Cancerous to the plain pants ends with a healthy item worn.
+        assertNull(wear("Changer", cancerous(), new ItemStack(GTItems.THE_PANTS.get())).m_21124_(GTEffects.CANCER.get()));
+        // Empty to empty changes nothing at all.
+        assertNull(wear("Bare", ItemStack.f_41583_, ItemStack.f_41583_).m_21124_(GTEffects.CANCER.get()));
+    }
+
+    @Test
     void onlyASwapFromHealthyToCancerousCounts() {
         // The plain pants are not in the tag, so no cancer is given.
         assertNull(wear("Healthy", ItemStack.f_41583_, new ItemStack(GTItems.THE_PANTS.get())).m_21124_(GTEffects.CANCER.get()));
@@ -79,12 +101,28 @@
 
     @Test
     void aCancerousCurioGivesCancerToo() {
-        ServerPlayer player = Launcher.join("CurioWearer", 0, 64, 0);
-
         // A curio change in belt slot 0 to the cancerous item gives the same 72000-tick cancer as
         // armour does.
-        MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(player, "belt", 0, ItemStack.f_41583_, cancerous()));
+        ServerPlayer player = wearCurio("CurioWearer", ItemStack.f_41583_, cancerous());
 
-        assertEquals(72000, player.m_21124_(GTEffects.CANCER.get()).m_19557_());
+        MobEffectInstance cancer = player.m_21124_(GTEffects.CANCER.get());
+        assertEquals(72000, cancer.m_19557_());
+        assertEquals(0, cancer.m_19564_());
+    }
+
+    @Test
+    void curioChangesFollowTheSameRuleAsArmour() {
+        // The plain pants are not in the tag, whatever slot they are reported in.
+        assertNull(wearCurio("CurioHealthy", ItemStack.f_41583_, new ItemStack(GTItems.THE_PANTS.get())).m_21124_(GTEffects.CANCER.get()));
+        // Cancerous to cancerous does not count as putting one on.
+        assertNull(wearCurio("CurioSwapper", cancerous(), cancerous()).m_21124_(GTEffects.CANCER.get()));
+        // Taking a cancerous curio off gives nothing.
+        assertNull(wearCurio("CurioUndresser", cancerous(), ItemStack.f_41583_).m_21124_(GTEffects.CANCER.get()));
+
+        ServerPlayer ill = Launcher.join("CurioAlreadyIll", 0, 64, 0);
+        ill.m_7292_(new MobEffectInstance(GTEffects.CANCER.get(), 100, 2, false, false, true));
+        MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(ill, "belt", 0, ItemStack.f_41583_, cancerous()));
+        assertEquals(2, ill.m_21124_(GTEffects.CANCER.get()).m_19564_(), "a running cancer is not reset by a curio");
+        assertEquals(100, ill.m_21124_(GTEffects.CANCER.get()).m_19557_());
     }
 }
